When a row of the line import is rejected because of its LOCI cell, the messages are hard to act on. They give only the row, although one cell can hold many loci and alleles. An empty locus entry is reported as "<null>". For an undefined allele, the message dumps the locus's internal data without readable allele names.

Messages about an entry should say which entry, and where it applies which allele, is wrong. For an undefined allele they should name the locus, list its alleles and point out a name differing only in case. Which rows are accepted must not change.

The LOCI cell packs a lot into one string: entries separated by '|', and inside each entry a locus foreign ID followed by its alleles, separated by ';'. The checks on that cell already reject the right things. What is weak is what the user gets back. Every message starts with the sheet name and row+1, and then goes straight to the complaint, so in a cell with a dozen loci the user still has to hunt for the faulty one.

The empty entry is the plainest case. The message is built only when sl is null, and then it appends sl between angle brackets. It can therefore never print anything except "Empty locus definition <null>". The word null comes from the program, and somebody editing a spreadsheet learns nothing from it.

The undefined allele is worse in another way. The message appends locus, which is the HashMap returned by the lookup. Its string form prints every key and value, and LOC_ALLELES is a String[], so that entry appears as an array type with a hash code. The one thing the user needs, the names that would have been accepted, is exactly the part that is unreadable.

There is a third, quieter problem at the same spot. specAllelCheck runs before the containment test and may replace alleles[j-1] in place. There is a subclass that does override the hook and writes its result back into the array. The message prints alleles[j-1] afterwards, so it can name an allele that does not occur in the sheet at all, and a text search for it in the spreadsheet finds nothing.

The data for better messages is already at hand. The outer loop runs with i from 0, so i+1 is the entry as a person counts it. The inner loop starts with j at 1, because item 0 is the locus foreign ID, so j is already the number of the allele within its entry. I add " entry:" and, where it makes sense, " allele:" directly after the row number, in the same form as "row:". The complaint itself follows after two blanks as before.

All six messages about an entry need the same prefix, and repeating the longer chain of appends six times would invite them to drift apart. I put the prefix into one private static method, addLociMessage, which takes the entry, the allele and the finished text. An allele of 0 means the whole entry is meant, and then the allele part is left out. Since the method is private, nothing changes for subclasses.

Take a sheet named lines, row index 4, and the cell "L1;a||L2;c". Assuming the splitter keeps the empty piece between the two bars, which it must do for the present message to be reachable this way, today's output is "Sheet <lines> row:5  Empty locus definition <null>". The new output is "Sheet <lines> row:5 entry:2  Empty locus definition in <L1;a||L2;c>". I quote the whole cell here because an empty entry has no text of its own to quote.

Now take the cell "L1;a;B" in the same row, where L1 has the alleles a and b and the hook does nothing. Today the message says that Allele <B> is not defined in locus, followed by the printed map in square brackets. The new one reads "Sheet <lines> row:5 entry:1 allele:2  Allele <B> not defined in locus <L1>, defined: <a>, <b>. Did you mean <b>?". The user can correct the cell without opening the sheet that defines the loci.

The hint is deliberately narrow. It appears only if a defined name equals the checked name when case is ignored, and it takes the first such name in the order of LOC_ALLELES. I considered accepting such an allele outright, but allele names that differ only in case may well be different alleles in genetics, so guessing would put wrong data into a line silently. Some edit-distance measure would also be possible, but with allele names often only a character or two long it would suggest nonsense.

For the rewritten name I remember the value before the hook runs. The message then leads with what stands in the sheet and adds "(read as <...>)" only if the hook changed it. The comparison with the locus still uses alleles[j-1] after the hook, and the same array is still what gets filled, so a subclass keeps its full effect on the import. The hint also works from the rewritten name, because that is the one that failed the test.

Some edge cases deserve care. A locus can have a LOC_ALLELES array that is present but empty; it passes the null test, and then each allele is rejected. The list would end in nothing, so it says "defined: none" instead. A real allele called none would appear in angle brackets, so the two cannot be confused. If a hook ever left a null in the array, the text would show it as null and the search for a similar name would simply find nothing. I do not shorten long lists: a locus with very many alleles gives a long line, but a truncated list could hide the very name being sought.

The remaining messages keep their wording and only gain the position: "Unsufficient locus definition", "Empty allele definition", "Locus without alleles" and "Unknown locus definition" still quote what they quoted before. I leave the odd spelling of the first alone, since correcting it is a separate matter. What does disappear is the printed map with the other fields of the locus; the foreign ID replaces it, and that is the key the user wrote. The messages are probably only read by people, but whether anything searches them for fixed text still has to be checked.

The flags stay untouched. Each branch still sets res to false and clears either alleLociDefined or alleAlleleDefined right after reporting, so the same rows fail as before, the same number of messages arises, and they come in the same order. That matters, because the purpose is a clearer report and not a more lenient or stricter import.

A test should pin both example cells with their complete message text, including the line end. It should add an undefined allele without any similar name, where the question must be absent, and a locus with an empty allele array. A small subclass that rewrites an allele to an unknown name should show both names. An unknown locus in the second entry should report entry:2 and no allele part. In all these cases ownPolish must still return false, and a correct cell must still add nothing to the messages.

@@ -88,12 +88,8 @@
       for (int i=0; i<z1.size(); i++)
       { String sl = z1.getStringNONEmpty(i, null);
         if (sl == null) 
-        { di.ivBruddel.append(new StringBuffer("Sheet <").append(sheet.getName())
-                                                         .append("> row:").append(row+1)
-                                                         .append("  Empty locus definition <")
-                                                         .append(sl)
-                                                         .append(">\r\n")
-                                                         .toString());
+        { // The entry itself has no text to show, so the whole cell is quoted.
+          addLociMessage(di, sheet, row, i+1, 0, "Empty locus definition in <" + s + ">");
           res = false;
           alleLociDefined = false;
         }
@@ -101,12 +97,7 @@
         { Zeile z2 = new Zeile(sl, ';');
           // An entry with only a locus ID and no alleles is rejected.
           if (z2.size() <= 1) 
-          { di.ivBruddel.append(new StringBuffer("Sheet <").append(sheet.getName())
-                                                           .append("> row:").append(row+1)
-                                                           .append("  Unsufficient locus definition <")
-                                                           .append(sl)
-                                                           .append(">\r\n")
-                                                           .toString());
+          { addLociMessage(di, sheet, row, i+1, 0, "Unsufficient locus definition <" + sl + ">");
             res = false;
             alleLociDefined = false;
           }
@@ -125,28 +116,19 @@
                 for (int j=1; j<z2.size(); j++)
                 { alleles[j-1] = z2.getStringNONEmpty(j, null);
                   if (alleles[j-1] == null)
-                  { di.ivBruddel.append(new StringBuffer("Sheet <").append(sheet.getName())
-                                                                   .append("> row:").append(row+1)
-                                                                   .append("  Empty allele definition <")
-                                                                   .append(locusForeignID)
-                                                                   .append(">\r\n")
-                                                                   .toString());
+                  { addLociMessage(di, sheet, row, i+1, j, "Empty allele definition <" + locusForeignID + ">");
                     res = false;
                     alleAlleleDefined = false;
                   }
                   else
-                  { specAllelCheck(locusForeignID, alleles, j-1, locAlleles);
+                  { // The name as it stands in the sheet, kept for the message only.
+                    String given = alleles[j-1];
+                    specAllelCheck(locusForeignID, alleles, j-1, locAlleles);
                     // specAllelCheck runs first and may replace alleles[j-1] in place, so both
                     // this containment test and the stored array see the adjusted name.
                     if (!ArrayHelper.contained(alleles[j-1], locAlleles))
-                    { di.ivBruddel.append(new StringBuffer("Sheet <").append(sheet.getName())
-                                                                     .append("> row:").append(row+1)
-                                                                     .append("  Allele <")
-                                                                     .append(alleles[j-1])
-                                                                     .append("> not defined in locus [")
-                                                                     .append(locus)
-                                                                     .append("]\r\n")
-                                                                     .toString());
+                    { addLociMessage(di, sheet, row, i+1, j,
+                                     undefinedAlleleText(locusForeignID, given, alleles[j-1], locAlleles));
                       res = false;
                       alleAlleleDefined = false;
                     }
@@ -162,23 +144,13 @@
                 }
               }
               else
-              { di.ivBruddel.append(new StringBuffer("Sheet <").append(sheet.getName())
-                                                               .append("> row:").append(row+1)
-                                                               .append("  Locus without alleles <")
-                                                               .append(locusForeignID)
-                                                               .append(">\r\n")
-                                                               .toString());
+              { addLociMessage(di, sheet, row, i+1, 0, "Locus without alleles <" + locusForeignID + ">");
                 res = false;
                 alleLociDefined = false;
               }
             }
             else
-            { di.ivBruddel.append(new StringBuffer("Sheet <").append(sheet.getName())
-                                                             .append("> row:").append(row+1)
-                                                             .append("  Unknown locus definition <")
-                                                             .append(locusForeignID)
-                                                             .append(">\r\n")
-                                                             .toString());
+            { addLociMessage(di, sheet, row, i+1, 0, "Unknown locus definition <" + locusForeignID + ">");
               res = false;
               alleLociDefined = false;
             }
@@ -234,4 +206,79 @@
   }
 
 
+  /**********************************************************************************************/
+  /**
+   * Appends a message about one entry of the LOCI cell to the messages of the importer. Entries
+   * and alleles are counted from 1 in sheet order; the locus foreign ID is not counted as an
+   * allele. An allele of 0 means that the message concerns the entry as a whole.
+   */
+  private static void addLociMessage(DataImporter di, Sheet sheet, int row, int entry, int allele, String message)
+  { StringBuffer sb = new StringBuffer("Sheet <");
+    sb.append(sheet.getName());
+    sb.append("> row:").append(row+1);
+    sb.append(" entry:").append(entry);
+    if (allele > 0)
+    { sb.append(" allele:").append(allele);
+    }
+    sb.append("  ").append(message);
+    sb.append("\r\n");
+    di.ivBruddel.append(sb.toString());
+  }
+
+
+  /**********************************************************************************************/
+  /**
+   * Text for an allele that its locus does not define. given is the name in the sheet, checked
+   * the name after specAllelCheck; the latter is shown only if it differs.
+   */
+  private static String undefinedAlleleText(String locusForeignID, String given, String checked, String[] locAlleles)
+  { StringBuffer sb = new StringBuffer("Allele <");
+    sb.append(given).append(">");
+    if (!given.equals(checked))
+    { sb.append(" (read as <").append(checked).append(">)");
+    }
+    sb.append(" not defined in locus <").append(locusForeignID);
+    sb.append(">, defined: ").append(alleleList(locAlleles));
+    String similar = similarAllele(checked, locAlleles);
+    if (similar != null)
+    { sb.append(". Did you mean <").append(similar).append(">?");
+    }
+    return sb.toString();
+  }
+
+
+  /**********************************************************************************************/
+  /**
+   * All alleles of a locus in readable form, e.g. "<a>, <b>", or "none" for an empty array
+   */
+  private static String alleleList(String[] locAlleles)
+  { if (locAlleles.length == 0)
+    { return "none";
+    }
+    StringBuffer sb = new StringBuffer();
+    for (int i=0; i<locAlleles.length; i++)
+    { if (i > 0)
+      { sb.append(", ");
+      }
+      sb.append("<").append(locAlleles[i]).append(">");
+    }
+    return sb.toString();
+  }
+
+
+  /**********************************************************************************************/
+  /**
+   * First allele of the locus that differs from the given name only in case, or null. It serves
+   * as a hint in the message; the import never accepts it in place of the given name.
+   */
+  private static String similarAllele(String allele, String[] locAlleles)
+  { for (int i=0; i<locAlleles.length; i++)
+    { if (allele != null && allele.equalsIgnoreCase(locAlleles[i]))
+      { return locAlleles[i];
+      }
+    }
+    return null;
+  }
+
+
 }
